When a WeChat sign-up attempt ends without opening the sign-up screen, the entry activity just closes. The screen that started the attempt cannot tell whether the user refused, backed out, hit an unknown error, or was authorised but had the profile lookup fail. An action name, WE_CHAT_BROADCAST, exists, but the entry activity never sends it. Please have every finished auth attempt, successful ones included, announced inside the app under that action, with a distinct outcome for each case and the error code and message where there are any. Opening the sign-up screen must work as before.

The entry activity has five ways to end an auth attempt, and from outside they are nearly indistinguishable. The denied, cancelled and unknown branches each log a line and call finish(). The error callback of the profile lookup prints a stack trace and calls finish(). Only the success callback leaves something behind, because it starts SignUpActivity with the profile before it finishes. A screen that waits for the outcome therefore learns of success indirectly and learns nothing at all about the other four cases.

That matters because the four cases call for different reactions. A user who cancels usually needs no message, while a failed profile lookup deserves an offer to try again, and a denial may justify a short explanation. Today the distinction exists only in log output and in a stack trace, so no other component can act on it. The information is already known at the exact point where the activity closes, and it is simply dropped there.

The companion object already holds WE_CHAT_BROADCAST with the value "we_chat_broadcast", and none of the places where an attempt ends sends it. The name suggests that a broadcast was the planned channel, so I use that action and keep its value. I add an extra for the outcome, one for the error code and one for the error message, plus five string values for the outcome. They are plain vals with the same WE_CHAT_ prefix as the existing members, so a receiver finds everything it needs in one place.

The more obvious alternative is setResult, but it does not fit here. This activity is probably launched by the WeChat client rather than by our own screen through startActivityForResult, so a result would not reach the screen that cares. Showing a toast in each branch is the other simple option. It would fix the wording inside this activity and would still leave the waiting screen unaware that the attempt is over. A broadcast lets the waiting screen choose its own reaction.

I send the broadcast with the platform's sendBroadcast and set the intent's package to packageName, which limits delivery to this application. A local broadcast manager from the support library would also work, but it would need another import, and its receivers would have to register through that manager. With the platform call, an ordinary registerReceiver with this action is enough.

Sending and closing belong together, so I put both into one private function, finishWithResult, which replaces the direct finish() call at each of the five endings. It builds the intent, sends it and then finishes. With a separate call before each finish(), a branch added later could easily close the activity without announcing anything. The error code and message parameters default to null, and a null value means that the extra is left out. A receiver can then use hasExtra to tell a missing code from a real one, instead of guessing from a default.

Take a user who backs out, so that code equals BaseResp.ErrCode.ERR_USER_CANCEL, and suppose errString is null. At present the branch logs "WeChat Auth cancel" and finishes, and nothing else happens. With the change it logs the same text and sends "we_chat_broadcast", with "we_chat_result" set to "cancelled" and "we_chat_error_code" set to the value of ERR_USER_CANCEL. There is no "we_chat_error_message" extra, and the activity then finishes.

Now take an auth that succeeds, followed by a profile lookup that fails with an exception whose message is "timeout". At present the error callback prints the stack trace and finishes, so the outside world sees the same thing as a cancellation. With the change the stack trace is still printed, and the broadcast carries "profile_failed" together with the message "timeout". It carries no error code, because the code from the auth response is ERR_OK here and would only mislead a receiver that reads it as the cause.

In the success callback the order is deliberate. SignUpActivity is started first, and only then does finishWithResult announce "success". If startActivity throws, no success has been announced for a screen that never opened. The broadcast does not carry the profile, since SignUpActivity reads the parcel from its own extras under WE_CHAT_INFO_EXTRA, and that key and the way it is filled stay as they are. A second copy of the profile would only raise the question of which one to trust.

The announcement covers finished auth attempts only. Responses of other types are just logged, as the header comment says, and they get no broadcast because they do not end a sign-up. Anything that already listens for "we_chat_broadcast" would start to receive it, so the rest of the app has to be checked for such a receiver. I expect none that depends on silence. A receiver must also be registered while the user is away in the WeChat client, which probably means that it should not be unregistered in onPause or onStop.

Two comments have to follow the behaviour. The header says that denied, cancelled and unknown results just finish the activity, which becomes false, so it has to mention the announcement. The comment above the subscription says that both callbacks call finish(), and they now reach it through finishWithResult. I also document the message extra as meant for logs, because an SDK string or an exception message is not suitable text for users.

A test should register a receiver for WE_CHAT_BROADCAST and drive onResp with one auth response for each of denied, cancelled and an unlisted error code. It should check the outcome string, the code extra and that the activity is finishing, and it should cover both a null and a non-null error string. The two lookup outcomes need a controllable use case, which is harder because the lookup probably goes to the network. If that can be arranged, the test should pin down that a failed lookup has no code extra, and that success still starts SignUpActivity with the profile.

@@ -3,8 +3,9 @@
  * the shared WeChatSignupManager.api, which calls back onReq or onResp on this activity. When an
  * auth response succeeds, onResp builds a token query from the app credentials and the returned
  * code. It then fetches the user profile, maps it to a WeChatProfileParcel and opens
- * SignUpActivity with it. Denied, cancelled and unknown auth results just finish the activity,
- * while responses of other types are only logged.
+ * SignUpActivity with it. Denied, cancelled and unknown auth results open nothing. Every finished
+ * auth attempt, successful or not, is announced inside the app with WE_CHAT_BROADCAST before the
+ * activity finishes, while responses of other types are only logged.
  */
 package com.torvarex.omivoyage.wxapi
 
@@ -29,7 +30,37 @@
 
     companion object {
 
+        /**
+         * Action of the broadcast sent inside this app when a WeChat auth attempt has ended.
+         */
         val WE_CHAT_BROADCAST = "we_chat_broadcast"
+        /**
+         * Extra key of the outcome in WE_CHAT_BROADCAST. The value is one of the
+         * WE_CHAT_RESULT_ strings below.
+         */
+        val WE_CHAT_RESULT_EXTRA = "we_chat_result"
+        /**
+         * Extra key of the Int errCode of a failed auth response. It is absent on success and
+         * when only the profile lookup failed.
+         */
+        val WE_CHAT_ERROR_CODE_EXTRA = "we_chat_error_code"
+        /**
+         * Extra key of a String describing the failure, meant for logs rather than for display.
+         * It is absent when there is no message.
+         */
+        val WE_CHAT_ERROR_MESSAGE_EXTRA = "we_chat_error_message"
+
+        /** The profile was fetched and SignUpActivity was started. */
+        val WE_CHAT_RESULT_SUCCESS = "success"
+        /** The auth succeeded, but the profile lookup failed. */
+        val WE_CHAT_RESULT_PROFILE_FAILED = "profile_failed"
+        /** The auth was denied. */
+        val WE_CHAT_RESULT_DENIED = "denied"
+        /** The user cancelled the auth. */
+        val WE_CHAT_RESULT_CANCELLED = "cancelled"
+        /** The auth ended with any other error code. */
+        val WE_CHAT_RESULT_UNKNOWN_ERROR = "unknown_error"
+
         /**
          * Extra key under which SignUpActivity receives the WeChatProfileParcel built in onResp.
          */
@@ -58,8 +89,8 @@
 
                     val usecase = WeChatGetUserProfileUsecaseImpl()
 
-                    // Both the success and error callbacks call finish(), so the activity closes
-                    // whether or not the profile lookup works.
+                    // Both the success and error callbacks call finishWithResult(), so the outcome
+                    // is announced and the activity closes whether or not the profile lookup works.
                     usecase.getUserProfile(queryMap)
                             .map { WeChatProfileParcel(it.picture, it.nickname) }
                             .subscribe({
@@ -68,11 +99,13 @@
                                 intent.putExtra(WE_CHAT_INFO_EXTRA,it)
                                 intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
-                                finish()
+                                // Announced only after the sign-up screen has been started.
+                                finishWithResult(WE_CHAT_RESULT_SUCCESS)
 
                             }, {
                                 it.printStackTrace()
-                                finish()
+                                // The auth itself was fine, so there is no error code to pass on.
+                                finishWithResult(WE_CHAT_RESULT_PROFILE_FAILED, errorMessage = it.message)
                             })
 
                     // This logs right after subscribing, so it can appear before the profile
@@ -81,18 +114,32 @@
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     info("WeChat Auth denied")
-                    finish()
+                    finishWithResult(WE_CHAT_RESULT_DENIED, code, errString)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     info("WeChat Auth cancel")
-                    finish()
+                    finishWithResult(WE_CHAT_RESULT_CANCELLED, code, errString)
                 }
                 else -> {
                     info("WeChat Auth unknown error")
-                    finish()
+                    finishWithResult(WE_CHAT_RESULT_UNKNOWN_ERROR, code, errString)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the rest of the app how the auth attempt ended and then closes this activity. The
+     * broadcast is limited to this package, and error extras that are null are left out.
+     */
+    private fun finishWithResult(result: String, errorCode: Int? = null, errorMessage: String? = null) {
+        val broadcast = Intent(WE_CHAT_BROADCAST)
+        broadcast.setPackage(packageName)
+        broadcast.putExtra(WE_CHAT_RESULT_EXTRA, result)
+        errorCode?.let { broadcast.putExtra(WE_CHAT_ERROR_CODE_EXTRA, it) }
+        errorMessage?.let { broadcast.putExtra(WE_CHAT_ERROR_MESSAGE_EXTRA, it) }
+        sendBroadcast(broadcast)
+        finish()
     }
 
     override fun onReq(baseReq: BaseReq?) {
